Each row of the device list always takes the full screen width less twice the page margin. On a tablet or in landscape, every device therefore becomes one very wide strip, and the list cannot be shown in a grid.

The screen that owns the list should be able to choose how many devices stand side by side, and change that at any time. Rows that already exist must take the new width too, and follow the current screen width whenever they are bound. The default stays one device per line with today's width. A count below one should be rejected.

The row width is decided in onCreateDefViewHolder. It reads new_list_page_margin and displayMetrics.widthPixels, subtracts twice the margin, and writes the result into the layoutParams of the view R.id.layout. Nothing in that calculation knows about columns, so a row always claims the whole screen. If the owning screen used a GridLayoutManager with two spans, each row's inner layout would still be as wide as the screen and would not fit its cell.

The second part of the problem is when the width is set. It is written once, when the view holder is created, and RecyclerView reuses holders afterwards. Even if the formula took a column count, a later change of that count would not reach holders that already exist, because notifyDataSetChanged rebinds them and does not create them again. The width therefore has to be applied in convert, which runs on each bind. I move the calculation into a private updateItemWidth, call it from convert, and leave onCreateDefViewHolder with only the setNestView call.

For the option itself I use a public property, columnCount, that starts at 1. A constructor parameter would also work, but it would fix the count for the adapter's lifetime, while the need is partly about orientation, which can change while the screen is alive. JingleBindActivity builds the adapter through its constructor and keeps it in a lateinit var, so the constructor stays as it is, and the activity can assign the property whenever it wants. The setter calls notifyDataSetChanged only when the value really differs, so assigning the same count again does not redraw the list.

I considered reading the span count from the RecyclerView's layout manager, so that the two could not disagree. That would tie the adapter to one kind of layout manager, and it would still need some signal to rebind the rows when the span count changes. An explicit count is simpler. The cost is that the owner must keep it equal to the span count of its GridLayoutManager, so the comment on the property says so, and also says that the adapter only sets the width.

The formula divides the screen width by columnCount and then subtracts twice the margin from each column's share. I choose this over subtracting the margins once and dividing the rest, because each row then keeps the same allowance inside its own cell that it has today across the full screen. Take a screen 1080 pixels wide and a margin of 48 pixels. The present lines give 1080 - 96 = 984, and the new lines give 1080 / 1 - 96 = 984 for the default count. With two columns the new lines give 540 - 96 = 444. On a landscape screen of 2400 pixels, the present lines give 2304, while two columns give 1104.

Too many columns need care, because negative values in layoutParams.width have their own meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 12 columns on the 1080-pixel screen, a column's share is 90 and the subtraction gives -6. I therefore keep the result at 1 pixel or more, so that an unreasonable count gives a very narrow row and never one of those special values. A count of zero or less has no sensible meaning, and zero would make the division fail during a bind, so the setter rejects it with require at the point of the mistake.

Because convert runs often while scrolling, updateItemWidth compares the current width with the wanted one and calls requestLayout only when they differ. A recycled row that already has the right width costs a few lookups and no extra layout request. Reading the metrics at bind time has one visible side effect: if the screen width changes while the adapter lives on, rows take the new width at their next bind, where today they keep the width from their creation. That is the behaviour a grid needs on rotation.

The header comment says that onCreateDefViewHolder sizes the rows, and the comment above that method says that it sets the item layout. Both become misleading, so I correct them together with the move.

A test should bind a row with the default count and expect the screen width less twice the margin. It should then set columnCount to 2, rebind the same holder, and expect half the screen width less twice the margin, which shows that existing holders are resized. Two more cases are worth fixing: a count of 0 throws IllegalArgumentException and leaves the previous count in place, and a count large enough to make the subtraction negative gives a width of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices, each a DeviceToBind imported as JingleBindItem, with its icon loaded
  * through Glide, its name and, in edit mode, a checkbox holding its selected flag. setEditMode
- * flips the flag and redraws all rows. onCreateDefViewHolder sizes each row to the screen width
- * less twice the page margin.
+ * flips the flag and redraws all rows. columnCount says how many devices stand side by side, one
+ * by default. Each bind sizes the row to its share of the screen width less twice the page margin.
  */
 package com.fenrofen.device.jingle.adapter
 
@@ -29,10 +29,25 @@
     // 是否为编辑状态
     private var editMode = false
 
+    /**
+     * 并排显示的设备列数，默认为1
+     * 需与列表GridLayoutManager的列数保持一致，适配器只负责设置item宽度
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {}
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val bean = item as JingleBindItem
+        // Recycled rows may still have the width of an earlier column count.
+        updateItemWidth(helper)
         val imageView = helper.getView<View>(R.id.fresco_iv) as ImageView
         val options = GlideHelper.getRequestOptions(0, R.drawable.ic_default_ipc, R.drawable.ic_default_ipc, false)
         // Glide is tied to this image view, so in a recycled row this load replaces the earlier
@@ -48,18 +63,28 @@
     }
 
     /**
-     * 设置item 布局
+     * 创建item，宽度在绑定时设置
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
-        val context = parent.context
-        val dimension = context.resources.getDimensionPixelSize(R.dimen.new_list_page_margin)
-        val displayMetrics = context.resources.displayMetrics
-        val layoutWidth = displayMetrics.widthPixels - dimension * 2
-        viewHolder.getView<View>(R.id.layout).layoutParams.width = layoutWidth
-        viewHolder.getView<View>(R.id.layout).requestLayout()
         viewHolder.setNestView(R.id.ll_checkbox)
         return viewHolder
+    }
+
+    /**
+     * 设置item 宽度：每列宽度减去左右页边距
+     */
+    private fun updateItemWidth(helper: BaseViewHolder) {
+        val layout = helper.getView<View>(R.id.layout)
+        val resources = layout.context.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.new_list_page_margin)
+        val columnWidth = resources.displayMetrics.widthPixels / columnCount
+        // Negative widths such as MATCH_PARENT have a special meaning, so keep at least one pixel.
+        val itemWidth = (columnWidth - margin * 2).coerceAtLeast(1)
+        if (layout.layoutParams.width != itemWidth) {
+            layout.layoutParams.width = itemWidth
+            layout.requestLayout()
+        }
     }
 
     override fun isEditMode(): Boolean {
